The context extractors can report only two facts about the app: the target SDK and the installing package. A library-version report also needs the app's minimum SDK and the kind of device it runs on, such as a watch, TV, car or embedded board, and there is no shared extractor for either today. The installer lookup also depends on a platform call that is deprecated from API 30. Add minimum-SDK and form-factor extractors alongside the target SDK one. On API 30 and above, read the installer from the current install-source record, without changing the value reported.

Today `extract` has two branches. Selector 20 reads `getApplicationInfo()` and turns `targetSdkVersion` into a decimal string, or gives an empty string when there is no ApplicationInfo. Every other selector falls into the default branch. That branch calls `getInstallerPackageName(context.getPackageName())` on the package manager, passes a non-null answer through `FirebaseCommonRegistrar.safeValue` and otherwise returns the empty fallback. So the class can only describe an app by its target SDK and its installer. A version report that also wants the minimum SDK or the device form factor has no value extractor to plug in. And `new DispatchHolder(23)` today would quietly return the installer, because 23 lands in the default branch.

The installer lookup has a second problem. `getInstallerPackageName` is deprecated from API 30. The platform now keeps install-source details in an `InstallSourceInfo` record, returned by `getInstallSourceInfo`, and the installing package is one of its fields. The answer is the same, but the old call is the one the platform is steering apps away from. The extractor should use the new one wherever it exists.

I want to stay inside the class's own pattern rather than add a separate extractor type. Each behaviour here is a shared constant holding a selector, and apply, createExtractors and extract switch on that selector. So the two new reports become two new selectors, 23 and 24, exposed as `MIN_SDK_EXTRACTOR` and `FORM_FACTOR_EXTRACTOR` next to the existing constants. Callers must refer to these by name, so they get descriptive names like the apply mappers rather than bare `SELECTOR_n` names. The numbers 23 and 24 are not used by any existing constant, so no current caller's behaviour moves. The class comment that lists which selectors drive which method has to say that 20, 23 and 24 now drive `extract`.

One consequence needs stating rather than hiding. Like every other selector outside a method's listed cases, 23 and 24 fall into the default branches of the other switching methods. Calling `apply` on them concatenates blobs, and `createExtractors` gives a WAV extractor. That is the documented behaviour of the class today, and the field comment already explains it. Making those methods reject foreign selectors would change results for existing constants whose exact roles I would first have to trace through every caller. That is a separate, riskier change, so I leave the other switches alone.

For the minimum SDK, `ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`). Reading it on an older platform would fail at runtime, so the branch checks `Build.VERSION.SDK_INT` first and returns the empty fallback below N. A null ApplicationInfo also gives the empty fallback, matching how selector 20 treats it. The value is formatted with `String.valueOf`, the same way the target SDK is. For example, an app declaring minimum SDK 21 running on an API 34 device gives "21". The same app on an API 23 device gives an empty string. Today selector 23 would instead return the installer package, or an empty string if none is recorded.

The form factor comes from `PackageManager.hasSystemFeature`. I check `FEATURE_WATCH` first, then `FEATURE_TELEVISION` or `FEATURE_LEANBACK`, then `FEATURE_AUTOMOTIVE`, then `FEATURE_EMBEDDED`. The first match returns "watch", "tv", "auto" or "embedded". Nothing matching gives the empty fallback, which covers phones, tablets and anything unrecognised. Order matters only in the unusual case where a device declares more than one of these features. Putting watch first and TV second gives a stable answer there, and the check order is written down in the helper's comment so a test can pin it.

I considered guarding each feature check with a version test, since the feature names were defined at different API levels. They are compile-time string constants, though. Passing such a string to `hasSystemFeature` on an older platform simply returns false, because no older device declares a feature that did not exist yet. Version guards would add noise without changing any answer, so the helper checks the features directly.

These values are fixed lowercase words or decimal digits, so they do not go through `safeValue`. That sanitiser is there for the free-form installer package name, which comes from outside the app. Running the fixed words through it would only hide the fact that they are already safe.

For the installer, I move the lookup into a small private helper so the default branch stays a single line and the version split sits in one place. From `Build.VERSION_CODES.R` the helper calls `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`, which may itself be null when no installer is recorded. Below R it keeps the existing `getInstallerPackageName` call. The default branch then applies the same null check, the same `safeValue` and the same empty fallback as before. So an app installed from a store still reports that store's package name, and a sideloaded app with no recorded installer still reports an empty string.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. The package being queried is the app's own, so the platform should always find it. Still, the checked exception has to be handled, and mapping it to null gives the same empty-string result that a missing installer produces. That seems the least surprising outcome, rather than an exception escaping a value extractor. The older call throws an unchecked exception for unknown packages, but for the app's own package that path does not arise either. In practice both branches return the same thing.

The switch in `extract` keeps `default` written first, as it is now. Java still matches the explicit cases 20, 23 and 24 before falling back, and the comment above the switch is updated so it no longer claims only case 20 is matched. The `Context context` local declared in the default branch stays scoped to the whole switch. The new cases use their own locals so nothing collides with `applicationInfo` from case 20.

The change needs three new imports: `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them alphabetically among the existing android imports. `InstallSourceInfo` is only loaded on the R-and-above path, which is where the platform provides it. The build probably already compiles against an SDK at or above 30, since it reasons about target SDK 33. That should still be confirmed before relying on it.

Nothing else in the class depends on `extract`, and no other method changes. `createExtractors`, `apply`, the codec score, the frame filter and the fetch continuation behave exactly as before. Code that reads a constant such as `SELECTOR_20` keeps working. The only behavioural difference an existing caller could see is on API 30 and above, where the installer now comes from the install-source record. For the app's own package that returns the same installing package name.

Tests should pin these cases. With a stubbed Context, selector 23 should give "21" for minimum SDK 21 on API 24 or later, and an empty string below API 24 or with a null ApplicationInfo. Selector 24 should give "watch" when only the watch feature is present, "tv" for either television feature, "auto" for automotive and "embedded" for embedded. A device declaring both watch and television should give "watch", and a device with none of them should give an empty string. For the default selector, tests on API 30 and on an older level should show the same sanitised installer name and the same empty string when no installer is recorded. Selector 20 should keep returning the target SDK unchanged.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import codec.CodecInfo;
@@ -70,7 +73,7 @@
 public final class DispatchHolder implements EventStore.Function, ListenerRegistry.Event, ReleaseCallback, ExtractorFactory, CodecUtil.Scorer, FrameDecoder.FrameFilter, LibraryVersions.ValueExtractor, SuccessContinuation {
 
     /**
-     * Selectors 1 to 3 drive apply, 11 to 15 drive createExtractors and 20 drives
+     * Selectors 1 to 3 drive apply, 11 to 15 drive createExtractors and 20, 23 and 24 drive
      * extract.
      */
     public static final DispatchHolder TIMEOUT_ERROR_MAPPER = new DispatchHolder(1);
@@ -92,6 +95,15 @@
     public static final DispatchHolder SELECTOR_20 = new DispatchHolder(20);
     public static final DispatchHolder SELECTOR_21 = new DispatchHolder(21);
     public static final DispatchHolder SELECTOR_22 = new DispatchHolder(22);
+    /**
+     * Reports the app's minimum SDK through extract as a decimal string.
+     */
+    public static final DispatchHolder MIN_SDK_EXTRACTOR = new DispatchHolder(23);
+    /**
+     * Reports the device form factor through extract: "watch", "tv", "auto", "embedded" or an
+     * empty string.
+     */
+    public static final DispatchHolder FORM_FACTOR_EXTRACTOR = new DispatchHolder(24);
 
     /**
      * Unmatched values reach the default branch, so SELECTOR_4 calling apply runs the blob
@@ -206,20 +218,75 @@
     @Override
     public String extract(Object obj) {
         String str = "";
-        // Java still matches case 20 even though default is written first. Every other selector
-        // reads the installer package name, passes it through FirebaseCommonRegistrar.safeValue,
-        // and falls back to an empty string when none is recorded.
+        // Java still matches cases 20, 23 and 24 even though default is written first. Every
+        // other selector reads the installer package name, passes it through
+        // FirebaseCommonRegistrar.safeValue, and falls back to an empty string when none is
+        // recorded.
         switch (selector) {
             default:
                 Context context = (Context) obj;
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                String installerPackageName = installerPackageName(context);
                 return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : str;
             case 20:
                 // Selector 20 gives the target SDK as a decimal string, so 33 becomes "33", or an
                 // empty string when no ApplicationInfo is returned.
                 ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : str;
-        }
+            case 23:
+                // Selector 23 gives the minimum SDK as a decimal string, so 21 becomes "21". The
+                // field only exists from API 24, so older platforms give an empty string, as does
+                // a missing ApplicationInfo.
+                ApplicationInfo minSdkInfo = ((Context) obj).getApplicationInfo();
+                if (minSdkInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return str;
+                }
+                return String.valueOf(minSdkInfo.minSdkVersion);
+            case 24:
+                // Selector 24 names the form factor declared by the platform's system features,
+                // or gives an empty string for phones, tablets and anything unrecognised.
+                return formFactor(((Context) obj).getPackageManager(), str);
+        }
+    }
+
+    /**
+     * Looks up the package that installed this app, or null when none is recorded. From API 30
+     * the install source record is read, because the older lookup is deprecated there; a package
+     * the platform cannot find also gives null.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    /**
+     * Names the device form factor from its system features, checked in the order watch, tv,
+     * auto, embedded so a device declaring several always gets the same answer. The feature
+     * names are plain strings, so older platforms that never declare them simply answer false.
+     */
+    private static String formFactor(PackageManager packageManager, String fallback) {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return fallback;
     }
 
     @Override
